The document builder takes a `java.net.URL` and says it builds a document from "the url of the document to parse". In practice only web addresses work. A local `file:` url is handed to jsoup's HTTP connection, which rejects anything that is not http or https, so the call fails with an `IOException` before any parsing happens.

Saved pages on disk should be accepted the same way as fetched ones, with relative links resolved against the file's location. Running extraction over saved pages, or in tests, should not need a web server. Web addresses must behave exactly as they do today.

Today `build` checks its arguments and then calls `Jsoup.parse(url, msTimeout)` for every url. That jsoup entry point opens an HTTP connection to the url, applies the timeout and parses the response. It is the only fetch path in the builder. The comment above it says network failures and HTTP errors come back as `IOException`. For a `file:` url the connection never gets that far: jsoup's HTTP connection probably refuses protocols other than http and https with a `MalformedURLException`, which is an `IOException`. The caller therefore gets an exception that reads like a bad address, although the url is perfectly well formed and points at a readable file.

The root cause is that the builder equates "url" with "something reachable over HTTP". The parameter type and the javadoc promise more than that. `ArticleExtractor` forwards whatever url it is given straight into `build`. The test helper that builds documents goes through a page server, which is probably exactly the workaround this gap forces. Supporting local files removes the need for that kind of scaffolding and makes the builder honour its own signature.

I want a small private `fetch(URL, int)` that `build` calls in place of the direct jsoup call. It looks at `url.getProtocol()`. For `file` it reads the document from disk with `Jsoup.parse(File, String, String)`. Everything else still goes to `Jsoup.parse(url, msTimeout)`. Keeping the branch in one place means `build` stays a straight sequence: fetch, take the start time, configure, parse. The HTTP path is byte-for-byte the old call, so http and https urls, redirects, timeouts and HTTP errors behave as before. Any other protocol, such as `ftp` or `jar`, still reaches jsoup and still fails the way it does now. I am not widening support beyond the one case that maps cleanly onto a local path.

I considered opening `url.openStream()` and feeding it to jsoup for every non-HTTP protocol. That would pull in arbitrary protocol handlers, each with its own charset and timeout semantics. It would also need stream handling the file does not have today. The file-based jsoup overload already handles charset detection and closing the file, so it is the narrower and safer choice.

The overload needs three arguments, and each needs a decision. The charset is passed as `null`, so jsoup detects it from a meta tag and falls back to UTF-8. That is the closest match to what a browser does with a saved page. The base uri is `url.toExternalForm()`, so relative links resolve against the file's own location. This matters because the extraction code probably resolves image and link urls. The `File` comes from `new File(url.toURI())` in a small `toFile` helper.

That helper has two failure modes to translate. `toURI` throws `URISyntaxException` for urls that are not valid URIs, for example an unencoded space. `new File(URI)` throws `IllegalArgumentException` for file urls with an authority, query or fragment, such as `file://host/share/page.html` or `file:/tmp/page.html#top`. Both become `IOException` with the url in the message. The method already declares `IOException`, and callers such as `ArticleExtractor` already treat that as "could not get the document". A runtime exception escaping from the builder would be a new and surprising failure mode.

A missing or unreadable file surfaces as the `FileNotFoundException` or `IOException` that jsoup's file parse throws, which fits the same contract. I compare the protocol with `equalsIgnoreCase` against a `FILE_PROTOCOL` constant. `URL` normally lowercases the protocol already, so this is only defensive.

The timeout has no meaning for a file read. It is still validated up front, so a negative value throws `IllegalArgumentException` whatever the protocol. That keeps the precondition uniform and avoids a path where bad input is silently accepted. The comment on that check currently says 0 is passed straight to `Jsoup.parse`; it needs to say this applies to http urls. The fetch comment needs to mention the local-file case. The `@param` docs for `url` and `msTimeout` need to state which protocols work and that the timeout is ignored for files. I also add an `@throws IOException` line. The wrapper's start-processing time is still taken right after the fetch returns, so for files it simply excludes disk time instead of network time. Its comment, "taken after the fetch and parse finish", stays accurate.

Take `file:/tmp/page.html`, pointing at a saved page containing `<img src="img/a.png">`. Under the current lines, `build` fails inside `Jsoup.parse(url, 30000)` with jsoup's unsupported-protocol `IOException`, and no `HtmlDocument` is created. Under the new lines, `fetch` reads `/tmp/page.html` from disk with base uri `file:/tmp/page.html`. The image resolves to `file:/tmp/img/a.png`, and the wrapper comes back with a fully parsed document. For `http://example.org/a.html` with timeout 30000, both versions make the identical `Jsoup.parse(url, 30000)` call. For `file:/tmp/page.html#top`, the new code throws an `IOException` naming the url, instead of jsoup's protocol complaint.

A test should load a small HTML file from a temporary directory through a `file:` url. It should assert that the resulting document has the expected text and that a relative link resolves to a `file:` url in that directory. Further cases should assert that a nonexistent path gives an `IOException`, that a `file:` url with a host or fragment gives an `IOException` rather than an `IllegalArgumentException`, and that a negative timeout is still rejected for a file url. The existing page-server tests cover the unchanged HTTP path.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -50,6 +52,8 @@
     
     private static final HtmlDocumentBuilder INSTANCE = new HtmlDocumentBuilder();
     
+    private static final String FILE_PROTOCOL = "file";
+    
     private HtmlDocumentBuilder() { }
     
     public static HtmlDocumentBuilder getInstance() {
@@ -61,21 +65,24 @@
      * 
      * @param nodeRanker the node ranking system to use (must be not {@code null})
      * @param textTokenizer the text tokenizer to use (must be not {@code null})
-     * @param url the url of the document to parse (must be not {@code null})
-     * @param msTimeout the timeout to set on the http connection
+     * @param url the url of the document to parse (must be not {@code null}); {@code http},
+     *        {@code https} and local {@code file} urls are supported
+     * @param msTimeout the timeout to set on the http connection; ignored for {@code file} urls
      * @return the newly created html document
+     * @throws IOException if the document cannot be fetched or read
      */
     public HtmlDocumentWrapper build(HtmlNodeArticleRanker nodeRanker, TextTokenizer textTokenizer,
             URL url, int msTimeout) throws IOException {
         Preconditions.checkNotNull(nodeRanker);
         Preconditions.checkNotNull(textTokenizer);
         Preconditions.checkNotNull(url);
-        // 0 is allowed and is passed straight to Jsoup.parse; a negative timeout throws
-        // IllegalArgumentException.
+        // 0 is allowed and is passed straight to Jsoup.parse for http urls; a negative timeout
+        // throws IllegalArgumentException for every url.
         Preconditions.checkArgument(msTimeout >= 0);
         
-        // Performs the HTTP fetch; network failures and HTTP errors come back as IOException.
-        Document jsoupDoc = Jsoup.parse(url, msTimeout);
+        // Performs the HTTP fetch or reads the local file; network failures, HTTP errors and
+        // unreadable files come back as IOException.
+        Document jsoupDoc = fetch(url, msTimeout);
         long startProcTime = System.currentTimeMillis();
         
         HtmlDocument htmlDoc = new HtmlDocument();
@@ -87,4 +94,40 @@
         
         return new HtmlDocumentWrapper(htmlDoc, startProcTime);
     }
+    
+    /**
+     * Fetch and parse the document behind a url. Local {@code file} urls are read from disk,
+     * since the jsoup http connection only accepts {@code http} and {@code https}; every other
+     * url is handed to jsoup's http connection.
+     * 
+     * @param url the url of the document
+     * @param msTimeout the timeout to set on the http connection
+     * @return the parsed jsoup document
+     */
+    private static Document fetch(URL url, int msTimeout) throws IOException {
+        if (FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            // A null charset lets jsoup detect it from the document, falling back to UTF-8.
+            // The url is the base uri so relative links resolve against the file's location.
+            return Jsoup.parse(toFile(url), null, url.toExternalForm());
+        }
+        return Jsoup.parse(url, msTimeout);
+    }
+    
+    /**
+     * Convert a {@code file} url to the local file it names.
+     * 
+     * @param url the {@code file} url
+     * @return the local file
+     * @throws IOException if the url does not name a local file
+     */
+    private static File toFile(URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Not a valid file url: " + url, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for file urls with a host, query or fragment, which name no local path.
+            throw new IOException("Not a local file url: " + url, e);
+        }
+    }
 }
